When a ResultHandler is created with an index that does not match what its source emits, the failure is a plain ClassCastException that names two types but not the index. Many callbacks share this one class, so the message does not show which wiring is wrong. Make the message state the index, the expected type and the received type. Keep the exception type, and leave correctly wired callbacks unaffected.

One class serves many Rx callbacks, and `caseIndex` alone decides what `invoke` does with its argument. The argument arrives as a bare `Object`, so the compiler cannot check that the index fits the source. The class comment leaves that duty to the caller and says a mismatch ends in a ClassCastException. That exception comes straight from a cast such as `(MitaDorSubscription) value` under case 0, and its text knows nothing of `caseIndex`. Several indexes share the same expected type (the comment lists 3, 4 and 5 among those that take a subscription), so even the target type in the message does not identify the handler.

This matters because the mistake is easy to make. Callers pass bare numbers, and SubscriptionEventConsumer hands two instances, with indexes 7 and 4, to the same `subscribeSingle` call. Swapping them would still compile. The stack trace probably leads into Rx delivery code rather than to the line that picked the number, so the index is the most useful fact to put in the message.

I want one check at the top of `invoke`, before the switch, backed by a small method that maps the index to its expected class. Catching ClassCastException around the switch would be shorter, but it would also catch cast failures raised deeper inside the view model calls and blame them on the index. Replacing every cast with a checking helper would spread the same concern over all branches. The price of the mapping is that it has to agree with the switch, so its comment says so. I keep ClassCastException as the type, because the class comment already promises it and anything that reacts to that type goes on working.

Take index 0 with a `java.util.ArrayList`. Today the cast under case 0 fails with the runtime's own wording about the two classes. With the check, the message starts with "ResultHandler caseIndex 0 expects", gives the full name of `MitaDorSubscription`, and ends with "but received java.util.ArrayList". Index 0 with a real `MitaDorSubscription` passes `isInstance` and reaches the same call as before. Subclasses and implementations pass too, so an `ArrayList` is fine for index 6, where the expected class is `List`.

Null needs care: `isInstance` returns false for it, while a cast accepts it. The check therefore lets null through, and the switch deals with it as it does now. An index outside the listed ones keeps its present meaning, subscriptions plus service info, so the mapping uses a default branch for that type instead of rejecting the index. A test should pin the message for one mismatch per expected type, the unchanged exception type, and that null never triggers this particular failure. The class comment should also mention what the message now carries.

@@ -3,8 +3,9 @@
  * 3, 4 and 5 select the received subscription on the view model. Case 2 wraps an ErrorResponse in
  * an OpenErrorDialog on subscriberSelections. Case 6 pushes a subscriber list to eventState, and
  * case 7 sends a Throwable to handleError. Any other index treats the value as subscriptions plus
- * service info. Each caller must pass the index that matches what its source emits, or the cast
- * throws ClassCastException. Every path returns Unit.
+ * service info. Each caller must pass the index that matches what its source emits, or invoke
+ * throws a ClassCastException that names the index, the expected type and the received type. Every
+ * path that completes returns Unit.
  */
 package app.mitador;
 
@@ -65,8 +66,38 @@
         }
     }
 
+    /** The type that invoke casts its value to. Keep this in step with the switch in invoke. */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return MitaDorSubscription.class;
+            case 2:
+                return ErrorResponse.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Throwable.class;
+            default:
+                return MitaDorSubscriptionsAndServiceInfo.class;
+        }
+    }
+
+    /** Reports a value that does not fit the index. Null passes, as it does in a cast. */
+    private void checkValueType(final Object value) {
+        final Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultHandler caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
+        checkValueType(value);
         final Unit result;
         switch (this.caseIndex) {
             case 0:
